Going back from a zodiac reading does not stick. If the user picks a sign, presses back to the tile grid, leaves the page and returns, the sign is requested again and the reading replaces the grid. Back should mean that no sign is chosen: later visits stay on the grid, and a reading that arrives with no sign chosen is not shown. A chosen sign's name, date range and chart index should also be settled together before its reading is requested, instead of being spread over twelve near-identical click handlers. An open reading should still refresh on return.

The fragment remembers the chosen sign in two strings, currentName and currentTime, while the sign's position goes separately into the view model's index. Three values describe one choice, and nothing ties them together except twelve click handlers that each repeat the same pair of calls with different literals. The trouble with the back button and the fragility of the index both grow out of that split, so I want to treat them as one problem rather than patch two symptoms.

The back button is the part a user notices. The handler on tvBack makes the tile grid visible again, but the comment above it says plainly that currentName is kept and that onVisible will still request it. In onVisible, on any show that is not the first, a non-empty currentName leads straight to setConstellation, and the accountRecordList observer answers the result by hiding ll1 and showing ll2. The user has dismissed the reading, yet it comes back by itself.

Take a concrete run. The user taps llClick1, so currentName becomes "白羊座" and currentTime becomes "3.21-4.19". They press back, switch away and return. Under the present lines TextUtils.isEmpty(currentName) is false, so "白羊座" is requested for "today" again and the grid is replaced once the reading is delivered. With the choice cleared by the back button, the same return finds no sign, makes no request for one, and leaves the grid alone.

The second weakness is ordering. Each handler calls setConstellation first, which issues the request, and only then sets mViewModel.index. The existing comment on the first handler admits that the chart uses the new index only if the result is delivered after that line. If a previous tap left the index at 0 and the user now taps llClick12, a result delivered during the request call meets 0 instead of 11. Delivery is probably asynchronous in practice, but the fragment should not have to depend on it.

So I want a single piece of state: the position of the chosen sign, nullable, with null meaning that none is chosen. The name and the date range follow from that position through a fixed table. The position is already what the view model's index expects, since the handlers set 0 to 11 in tile order, so no translation is needed between the two.

A smaller repair would be to blank currentName in the back handler and move each index.set above its setConstellation call. That would fix both behaviours, but it leaves twelve places in which the order has to stay right and three values that can still drift apart. With setConstellation taking only the position, it can record the choice, set the index and then make the request, and the order is correct in one place for every tile.

I also consider making the view model's index the only state and dropping the fragment's own field. The index would then have to carry a "nothing chosen" value, and I do not know from here whether its declared type accepts null or whether the layout reads it. Writing only 0 to 11 to it, as today, avoids that question. The fragment keeps its own nullable position beside it, and both are written in the same function.

The tiles become a list in the same order as the table, and each tile's listener passes its own position. For llClick5 the present handler passes "狮子座" and "7.23-8.22" and then sets index 4. In the new arrangement that tile sits at position 4, the table yields the same two strings at position 4, and the index receives 4. The only difference is that the index is in place before the request goes out.

What this design trades away is that the link between a tile and its sign is now positional: swapping two entries in one list but not the other would silently mislabel signs. I accept that because the index was positional already, and both lists can be read from top to bottom in the familiar order. A short comment beside the tile list states the dependency for whoever touches it next.

Clearing the choice in the back handler is not quite enough by itself. Suppose a reading is open, the user returns to the page, and the refresh goes out. If they press back before the answer arrives, the observer would still hide the grid when it is delivered. The observer therefore needs to stop before it touches any view when no sign is chosen. I put that check ahead of the visibility changes, so that a dismissed reading leaves no trace on the screen.

That check also affects recreation. If the view model outlives the fragment instance, which is probably the case on a configuration change, its last reading can be delivered to a new instance in which no tile has been tapped. Today that instance would swap to the reading although its own currentName is empty. With the check it stays on the grid. That matches the rule that a reading belongs to a current choice, and I prefer it to a reading whose sign this instance does not know.

There is one overlap I do not claim to solve. If the user taps two tiles in quick succession, the answer for the first can arrive while the second is the current choice, and it would be drawn with the second sign's index. Telling the two apart needs the answer to say which sign it is for, and whether ConstellationInfo carries that has to be checked first. The situation is no worse than today, so I leave it alone.

Refreshing an open reading must survive all this. When the user leaves with a reading on screen and returns, the position is still set, so onVisible clears the old chart and asks for the same sign again, just as it does with a non-empty name. The name and the date range still appear at once, before the answer arrives. The dependency injection code only takes a MarketFragment instance, and setConstellation is private, so changing its signature disturbs no caller. TextUtils has no purpose left once the empty-string test is gone.

A test should pin down four things. Tapping each of the twelve tiles should request the right name with "today", show the right date range, and have the index already set at the moment the request is made; the first and last tiles, with 0 and 11, are the most telling. Pressing back and then calling onVisible(false) should make no constellation request. The same call with a reading open should make exactly one. Finally, a value posted to accountRecordList after back should leave ll1 visible and ll2 gone.

@@ -2,17 +2,16 @@
  * Fetches and shows three kinds of data through MarketViewModel: history events for today's
  * month/day, weather for the device location, and a daily reading for a chosen zodiac sign.
  * Results arrive through LiveData observers registered in init. Clicking one of twelve sign tiles
- * stores its name and date range, records its position in the view model's index and requests the
- * reading. The accountRecordList observer then swaps ll1 for ll2 and rebuilds a PentagonView in
- * llAdd from five scores; the back button reverses that swap. On each later return to visibility,
- * the last chosen sign is requested again so the chart is rebuilt.
+ * stores its position in SIGNS, here and in the view model's index, and requests the reading. The
+ * accountRecordList observer then swaps ll1 for ll2 and rebuilds a PentagonView in llAdd from five
+ * scores; the back button reverses that swap and forgets the sign. On each later return to
+ * visibility, a sign that is still chosen is requested again so the chart is rebuilt.
  */
 package com.elririo.box.home.page.market
 
 import android.graphics.Color
 import android.location.LocationManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.format.Time
 import android.util.Log
 import android.view.View
@@ -41,11 +40,11 @@
     private var locationProvider: String? = null
     val LOCATION_CODE = 301
     /**
-     * Holds the last sign picked in setConstellation, with currentTime keeping its date range. It
-     * stays empty until a tile is clicked, and onVisible uses that to skip the refresh.
+     * Position in SIGNS of the chosen sign, or null when none is chosen: before the first click on
+     * a tile and after the back button. While it is null, onVisible skips the refresh and the
+     * accountRecordList observer ignores readings.
      */
-    private var currentName = ""
-    private var currentTime = ""
+    private var currentSign: Int? = null
 
     /**
      * Assigned near the end of init, and read by the historyList observer and the item click
@@ -88,71 +87,18 @@
         // Weather is requested for whatever location LocationUtils returns for this context.
         mViewModel.getWeatherInfo(LocationUtils.getInstance().getLocations(context))
 
-        mBinding.llClick1.setOnClickListener { v: View? ->
-            setConstellation("白羊座", "3.21-4.19")
-            // The accountRecordList observer reads this index to choose the PentagonView. Because
-            // it is set after setConstellation issues the request, the chart uses the new index
-            // only if the result is delivered after this line. Tiles 1 to 12 map to indexes 0 to
-            // 11.
-            mViewModel.index.set(0)
-        }
-
-        mBinding.llClick2.setOnClickListener { v: View? ->
-            setConstellation("金牛座", "4.20-5.20")
-            mViewModel.index.set(1)
-        }
-
-        mBinding.llClick3.setOnClickListener { v: View? ->
-            setConstellation("双子座", "5.21-6.21")
-            mViewModel.index.set(2)
-        }
-
-        mBinding.llClick4.setOnClickListener { v: View? ->
-            setConstellation("巨蟹座", "6.22-7.22")
-            mViewModel.index.set(3)
-        }
-
-        mBinding.llClick5.setOnClickListener { v: View? ->
-            setConstellation("狮子座", "7.23-8.22")
-            mViewModel.index.set(4)
-        }
-
-        mBinding.llClick6.setOnClickListener { v: View? ->
-            setConstellation("处女座", "8.23-9.22")
-            mViewModel.index.set(5)
-        }
-
-        mBinding.llClick7.setOnClickListener { v: View? ->
-            setConstellation("天秤座", "9.23-10.23")
-            mViewModel.index.set(6)
-        }
-
-        mBinding.llClick8.setOnClickListener { v: View? ->
-            setConstellation("天蝎座", "10.24-11.22")
-            mViewModel.index.set(7)
-        }
-
-        mBinding.llClick9.setOnClickListener { v: View? ->
-            setConstellation("射手座", "11.23-12.21")
-            mViewModel.index.set(8)
-        }
-
-        mBinding.llClick10.setOnClickListener { v: View? ->
-            setConstellation("摩羯座", "12.22-1.19")
-            mViewModel.index.set(9)
-        }
-
-        mBinding.llClick11.setOnClickListener { v: View? ->
-            setConstellation("水瓶座", "1.20-2.18")
-            mViewModel.index.set(10)
-        }
-        mBinding.llClick12.setOnClickListener { v: View? ->
-            setConstellation("双鱼座", "2.19-3.20")
-            mViewModel.index.set(11)
-        }
-        // Returns from the reading view to the tile grid and drops the chart. currentName is kept,
-        // so onVisible will still request it again.
+        // The tiles are listed in the order of SIGNS, so tiles 1 to 12 map to positions 0 to 11.
+        listOf<View>(
+            mBinding.llClick1, mBinding.llClick2, mBinding.llClick3, mBinding.llClick4,
+            mBinding.llClick5, mBinding.llClick6, mBinding.llClick7, mBinding.llClick8,
+            mBinding.llClick9, mBinding.llClick10, mBinding.llClick11, mBinding.llClick12
+        ).forEachIndexed { sign, tile ->
+            tile.setOnClickListener { setConstellation(sign) }
+        }
+        // Returns from the reading view to the tile grid, drops the chart and forgets the sign, so
+        // neither onVisible nor a late reading opens it again.
         mBinding.tvBack.setOnClickListener { v: View? ->
+            currentSign = null
             mBinding.ll1.visibility = View.VISIBLE
             mBinding.ll2.visibility = View.GONE
             if (mBinding.llAdd.childCount > 0) {
@@ -210,6 +156,10 @@
 
         mViewModel.accountRecordList
             .observe(this, Observer { info: ConstellationInfo ->
+                // Without a chosen sign the tile grid stays, even if a reading still arrives.
+                if (currentSign == null) {
+                    return@Observer
+                }
                 mBinding.ll1.visibility = View.GONE
                 mBinding.ll2.visibility = View.VISIBLE
                 var pentagonView: PentagonView? = null
@@ -287,28 +237,42 @@
     override fun onVisible(isFirst: Boolean) {
         super.onVisible(isFirst)
         // On the first show, init has already made the requests. On later shows, the old chart is
-        // removed, and the reading is requested again if a sign was chosen; the observer then adds
-        // a new chart.
+        // removed, and the reading is requested again if a sign is still chosen; the observer then
+        // adds a new chart.
         if (!isFirst) {
             if (mBinding.llAdd.childCount > 0) {
                 mBinding.llAdd.removeAllViews()
             }
-            if (!TextUtils.isEmpty(currentName)) {
-                setConstellation(currentName, currentTime)
-            }
+            currentSign?.let { setConstellation(it) }
         }
     }
 
     /**
-     * Stores the sign for onVisible, requests its "today" reading, and shows the name and date
-     * range at once, before the reading arrives.
+     * Makes the sign at this position in SIGNS the chosen one, requests its "today" reading, and
+     * shows the name and date range at once, before the reading arrives.
      */
-    private fun setConstellation(name: String, time: String) {
-        currentName = name
-        currentTime = time
+    private fun setConstellation(sign: Int) {
+        val (name, time) = SIGNS[sign]
+        // Both are set before the request, because the accountRecordList observer reads them.
+        currentSign = sign
+        mViewModel.index.set(sign)
         mViewModel.getConstellation(name, "today")
         mBinding.tvName.text = name
         mBinding.tvTime.text = time
     }
 
+    companion object {
+        /**
+         * Name and date range of each sign. The position is the index PentagonView is built with.
+         */
+        private val SIGNS = listOf(
+            "白羊座" to "3.21-4.19", "金牛座" to "4.20-5.20",
+            "双子座" to "5.21-6.21", "巨蟹座" to "6.22-7.22",
+            "狮子座" to "7.23-8.22", "处女座" to "8.23-9.22",
+            "天秤座" to "9.23-10.23", "天蝎座" to "10.24-11.22",
+            "射手座" to "11.23-12.21", "摩羯座" to "12.22-1.19",
+            "水瓶座" to "1.20-2.18", "双鱼座" to "2.19-3.20"
+        )
+    }
+
 }
